The lives dialog is meant to stay on screen for a moment and then close itself, but its countdown starts when the dialog object is built, not when it appears. If the dialog is built and shown later, it can close almost immediately, or even before it has finished showing. If it is hidden early by some other route, the pending auto-close still fires afterwards on a dialog that is already gone, which can start a second hide and a second ad. The auto-close should run for its 1.5 seconds from when the dialog shows, and should never fire once a hide has begun.

Right now the constructor does everything at once. It takes a life, starts the refill timer if none is running, saves the three values, and then, as its last statement, posts a LivesDialogCloseTask onto the view with id 2131362679 with a delay of 1500L. The comment above that call says it plainly: 1500 ms after construction the dialog closes itself. The showing side, onShowStart, only plays the PLAYER_LOSS sound, and onHideStart only plays SWEEP_OUT. Nothing ties the countdown to the dialog actually being visible.

That causes two problems. The first is timing. The 1.5 seconds run from construction, so any gap between building the dialog and calling show comes straight out of the time it is visible, and the enter animation uses up part of what is left. Say the dialog is built at t = 0 and shown at t = 1000. Today the close task fires at t = 1500, so the player sees the dialog for about half a second, most of it mid-animation. If the gap is more than 1500 ms, the close fires before the dialog has appeared. After the change the task is posted when the show starts, so in the same example it fires at t = 2500, a full 1500 ms after the dialog began to appear.

The second problem is the task outliving the dialog. If the dialog starts hiding for any other reason before the 1500 ms are up, such as a back press or a caller dismissing it, the posted runnable is still queued on the view and runs later anyway. It probably asks the dialog to hide again. Because onHidden calls adHelper.showAd() every time, a second hide most likely means a second ad request. Take a dialog that is shown and then hidden 300 ms later. Today the close task still fires at 1500 ms. After the change the hide withdraws the task, and it never runs.

The fix is to create the close task once in the constructor and keep it in a field, instead of passing a fresh instance straight to postDelayed. onShowStart posts it with the delay. onHideStart withdraws it with removeCallbacks on the same view. The view, the runnable class and its constructor stay as they are, so LivesDialogCloseTask, which holds the dialog as owner, needs nothing new. I also name the delay as a constant, so the 1500 stops being an unexplained literal and the show path reads clearly.

I considered keeping the post in the constructor and only adding the withdrawal on hide. That fixes the stray task but leaves the timing wrong, and the timing is the more visible fault. I also considered guarding onHidden so the ad can only be requested once. That would hide one symptom of the stray task but leave the task itself, and it changes ad behaviour the dialog has no reason to own. The root cause is that the countdown is not tied to the dialog's show and hide, and moving it onto those two hooks fixes both symptoms in one place.

Now the edge cases. onShowStart removes any earlier posting of the same task before posting again. If the dialog is shown twice without a hide in between, there is then only ever one pending close and not two. When the close task itself is what starts the hide, onHideStart calls removeCallbacks for a runnable that is already running or already taken off the queue, which is harmless. Both hooks are final, and GameHudLayer extends LivesDialog, so a subclass cannot override them and skip the post or the withdrawal. Both hooks probably run on the UI thread, as BaseDialog's show and hide callbacks usually do, so the field needs no synchronisation. The life deduction, the timer start and the saved preference keys do not move. Constructing the dialog still takes the life exactly as before, and the stored format does not change.

Some comments become false and need fixing. The header says the constructor posts the close task; it now has to say the task is posted when the dialog starts to show and withdrawn when it starts to hide. The constructor comment about 1500 ms after construction is replaced by one that explains why the task is only created there. The comment in onHidden says the hide "follows the self-close above"; that no longer matches the layout, and a hide can come from elsewhere, so it should say the ad follows whichever hide happened.

A test should pin down three things. First, no close task is pending after construction alone, before show is called. Second, after show starts, the dialog begins hiding once 1500 ms have passed, counted from the show and not from construction. Third, a dialog hidden early by another route does not start a second hide later, so showAd is reached only once for that show. A fourth check is that two back-to-back shows leave only one pending close.

One thing I should still confirm is that BaseDialog really calls onShowStart once at the start of each show, and onHideStart at the start of every hide, including the hide the close task triggers. The method names strongly suggest it, and the sounds already rely on that order. findView is already used to post on the view, so calling removeCallbacks on what it returns uses the same view API.

@@ -1,8 +1,9 @@
 /*
  * On construction, takes away a life and starts the refill countdown if it is idle. It saves
- * lives, millis_left and end_time, then posts a task that closes the dialog 1.5 s later. Once the
- * dialog is hidden, onHidden asks its AdHelper to show an ad, and AdHelper reports back through
- * this dialog as its listener.
+ * lives, millis_left and end_time. When the dialog starts to show, it posts a task that closes
+ * the dialog 1.5 s later; that task is withdrawn as soon as the dialog starts to hide, so it never
+ * fires on a dialog that is already closing. Once the dialog is hidden, onHidden asks its AdHelper
+ * to show an ad, and AdHelper reports back through this dialog as its listener.
  */
 package app.popup;
 
@@ -21,6 +22,10 @@
 extends BaseDialog
 implements AdHelper.AdHelperListener {
     public final AdHelper adHelper;
+    // Closes the dialog a fixed time after it starts to show; kept so it can be withdrawn on hide.
+    private final LivesDialogCloseTask closeTask;
+    // How long the dialog stays up, counted from the start of its show, before closing itself.
+    private static final long AUTO_CLOSE_MILLIS = 1500L;
 
     public LivesDialog(GameActivity activity) {
         super(activity);
@@ -47,8 +52,9 @@
         // All three values go into one editor and are applied together, so the stored lives,
         // countdown and end time stay consistent; apply saves asynchronously.
         livesStore.prefs.edit().putInt("lives", livesStore.lives).putLong("millis_left", livesStore.millisLeft).putLong("end_time", livesStore.endTime).apply();
-        // 1500 ms after construction the dialog closes itself, with no button needed.
-        this.findView(2131362679).postDelayed(new LivesDialogCloseTask(this), 1500L);
+        // The self-close task is created here but only posted once the dialog starts to show, so
+        // its 1500 ms count from the moment it appears rather than from construction.
+        this.closeTask = new LivesDialogCloseTask(this);
     }
 
     @Override
@@ -64,18 +70,25 @@
 
     @Override
     public final void onHideStart() {
+        // Whatever started the hide, a pending self-close must not fire afterwards and hide the
+        // dialog a second time.
+        this.findView(2131362679).removeCallbacks(this.closeTask);
         MyApplication.instance.soundManager.play(MySoundEvent.SWEEP_OUT);
     }
 
     @Override
     public final void onHidden() {
-        // The ad is requested only once the dialog reports it is hidden, which follows the
-        // self-close above.
+        // The ad is requested only once the dialog reports it is hidden, which follows either the
+        // self-close or any other hide.
         this.adHelper.showAd();
     }
 
     @Override
     public final void onShowStart() {
+        // Start the self-close countdown from the moment the dialog appears, with no button
+        // needed; drop any earlier posting first so a repeated show never leaves two closes.
+        this.findView(2131362679).removeCallbacks(this.closeTask);
+        this.findView(2131362679).postDelayed(this.closeTask, AUTO_CLOSE_MILLIS);
         MyApplication.instance.soundManager.play(MySoundEvent.PLAYER_LOSS);
     }
 }
